When a test presses a game button by a label that no button carries, the press helper does nothing and returns quietly. A test then either waits for a result line that never comes, or fails an assertion without saying why. This happens after a typo, or when a label in the example game is renamed. Pressing an unknown label should fail at once and list the labels the game does show. A separate check should confirm that the game offers every button these tests rely on, and print those buttons the same way the test prints its other screens.

Today `press` walks over every child of the game's layout root and casts each one to `TextView`. It clicks every child whose text equals the given label, then calls `idle()`. Nothing records whether anything matched. If no label matches, the loop clicks nothing, the looper idles, and control returns to the test as though the button had been pressed.

The cost shows in what follows each press. After `press("支付")` the test calls `waitFor(() -> screen().contains("result 11"))`, so a missing button turns into a long wait. It probably ends in whatever timeout the base class uses, and that failure says nothing about a button. After `press("注销")` the test asserts `screen().contains("result 8")` directly, so a missing button there gives a bare assertion failure with no message. In both cases the real cause, a label that is not on the screen, is hidden.

I want `press` to count how many children it clicked and to fail when the count is zero. The failure message should name the label it looked for and list the labels the game shows, one per line. To build that list I add a small helper that reads the text of every root child except the last one, since the file's own comments say the last child is the status line and not a button. Keeping that helper separate from `press` lets me reuse it in a new test.

I considered sending the message through `assertTrue(message, pressed > 0)`. A plain `if` followed by `fail(...)` reads more clearly here, and it only builds the label list when there is a failure. That needs a new static import of `fail` next to the existing `assertEquals` and `assertTrue`. The failure happens before `idle()`, which is harmless because the test stops there anyway. The existing behaviour of clicking every matching child, not just the first, stays as it is, and the comment describing it stays true. One edge case remains: the loop still includes the status line, so a status text that equals a label would count as a press, exactly as it is clicked today. I leave that alone because it does not widen what the helper does.

Examples. `press("支付")` with a 支付 button on screen clicks it once, counts one, and idles, the same as today. `press("支付 ")` with a trailing space matches nothing. Today that returns silently and the test then waits for "result 11". With the new lines the test stops at once with a message like "no button labelled 支付  on the game screen, it shows:", followed by the buttons (登录, 上报角色, 支付, and so on), one per line.

I also add a test that opens the game and confirms the labels the other tests press are all present: 登录, 上报角色, 支付, 注销 and 退出. It prints the button list under its own heading, like the splash and dialog dumps. It compares whole lines by splitting the list on newlines and checking list membership, so 登录 cannot pass just because some longer label contains it. That needs `java.util.Arrays`. The test does not answer the permission request or wait for init, because the buttons come from the layout that `openGame` has already built. It does not press anything either, so it only checks the layout that the scenario tests rely on.

The header comment describes how tests press buttons by label, so I extend it with one sentence saying that an unknown label fails the test at once and shows which labels exist. No other comment becomes false.

Callers are limited to this class, and `press`, `root` and `screen` are private. Every existing call to `press` uses a label the game has today, so both current tests behave as before. They now also cover the case where the game's layout stops offering one of those buttons. The new test pins that list down directly, so a renamed button in the example game shows up as a clear failure naming the missing label.

@@ -2,6 +2,7 @@
  * Drives the demo app end to end under Robolectric. openGame runs the splash, accepts its dialog
  * and builds the GameActivity that the splash started. Each test then presses the game's buttons
  * by label and waits for the result lines that the game writes to the last TextView of its layout.
+ * A label that no button carries fails the test at once, with the labels the game shows.
  * The tests also ask the server object for verification codes and account ids. The helpers assume
  * that the first content child is a ViewGroup whose children are all TextViews, with the status
  * line last.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import testsupport.SdkTestBase;
 
@@ -121,6 +124,17 @@
         System.out.println("== the game shows ==\n" + screen());
     }
 
+    @Test
+    public void theGameOffersEveryButtonTheTestsPress() {
+        openGame();
+        String labels = labels();
+        System.out.println("== the game's buttons ==\n" + labels);
+        // Whole labels are compared, so a longer label that merely contains one does not count.
+        for (String button : new String[] {"登录", "上报角色", "支付", "注销", "退出"}) {
+            assertTrue(button + " is missing from\n" + labels, Arrays.asList(labels.split("\n")).contains(button));
+        }
+    }
+
     /** the app as a user starts it: the splash with its guideline, accepted, opens the game */
     private void openGame() {
         assertTrue(app instanceof TWApplication);
@@ -152,14 +166,28 @@
     }
 
     private void press(String button) {
+        int pressed = 0;
         for (int i = 0; i < root().getChildCount(); i++) {
             // Every child is cast to TextView, and every child whose label matches is clicked, not
             // just the first one.
             if (button.equals(((TextView) root().getChildAt(i)).getText().toString())) {
                 root().getChildAt(i).performClick();
+                pressed++;
             }
         }
+        if (pressed == 0) {
+            fail("no button labelled " + button + " on the game screen, it shows:\n" + labels());
+        }
         idle();
+    }
+
+    /** the labels of the game's buttons, one a line, without the status line */
+    private String labels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < root().getChildCount() - 1; i++) {
+            sb.append(((TextView) root().getChildAt(i)).getText()).append('\n');
+        }
+        return sb.toString();
     }
 
     private static View find(View root, String id) {
